The plan-selection screen shows its three buttons even when the GetPayInfo reply is empty or lacks a plan or PayTip, so the failure only appears on tap. A reply that cannot be used should stop loading and be reported separately from a lost connection.

Right now the worker thread passes the GetPayInfo reply to JSONObject.parseObject. It then shows the buttons and attaches three handlers that read Type_One, Type_Two, Type_Three and PayTip. The comment there says that a reply which is not valid JSON makes parsing throw, and that much is true. But fastjson2 returns null for an empty or null string rather than throwing, and get_data_by_get may well return either one when the server answers with nothing. In that case the buttons appear anyway, and the first tap calls getString on null. That is a NullPointerException on the UI thread and crashes the app. A reply that parses but is missing a key is quieter but just as wrong. For example, {"Type_One":"a","PayTip":"b"} shows all three buttons, and the second one starts vip_stage_three with a null "tip".

I want to check the parsed object straight after parsing, before anything becomes visible. I throw if it is null or if any of the four keys yields null, so the existing catch branch keeps the choices hidden. The catch also needs to tell these cases apart. Today every failure, including an HTML error page that fastjson2 rejects, is reported as 服务器无连接 with advice to fix the network, and that advice is useless when the server did answer. fastjson2 already throws JSONException for unparseable text. So I throw the same type for empty or incomplete replies, and the catch only has to test e instanceof JSONException to pick the "套餐信息异常" text. Network failures from net_tool_util are probably not JSONExceptions, so they keep the old title and info unchanged. A dedicated exception class would also work, but it adds a type the rest of the code does not need.

Under the new lines, an empty reply gives the tip screen titled 套餐信息异常 instead of crashing on tap. The partial reply above gives the same screen and shows no buttons. An unreachable server still shows 服务器无连接. The file's header comment and the comment beside the parse call both describe the old behaviour, so both need rewording.

A test should pin down three things. An empty body leaves the buttons GONE. A body missing Type_Three routes to the bad-reply tip. A thrown network error still carries the original title.

@@ -3,7 +3,8 @@
  * tip start hidden while a progress bar and loading text show. A worker thread requests GetPayInfo
  * and parses the reply as JSON. Visibility changes are posted to the UI thread, and the three
  * click handlers are attached with the parsed object captured. Any exception in the request or
- * parsing leaves the choices hidden and opens the network-error tip screen. Each handler starts
+ * parsing leaves the choices hidden and opens a tip screen, which names an unusable reply apart
+ * from a lost connection. Each handler starts
  * vip_stage_three with its own plan description and plan id plus the common payment text.
  */
 package com.zallalio.omnipotentcomic.Activitys;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.zallalio.omnipotentcomic.R;
 import com.zallalio.omnipotentcomic.RecyclableActivitys.tip_activity;
@@ -72,8 +74,17 @@
                 net_tool_util util = new net_tool_util();
                 String vip = util.get_data_by_get(String.format(web_request_config.host_address + "GetPayInfo"));
                 // A reply that is not valid JSON makes parsing throw, which sends control to the
-                // catch branch and the error screen.
+                // catch branch and the error screen. An empty reply parses to null instead, and a
+                // missing key would only fail on tap, so both are turned into the same exception.
                 JSONObject vip_json = JSONObject.parseObject(vip);
+                if (vip_json == null) {
+                    throw new JSONException("GetPayInfo returned an empty reply");
+                }
+                for (String key : new String[]{"Type_One", "Type_Two", "Type_Three", "PayTip"}) {
+                    if (vip_json.getString(key) == null) {
+                        throw new JSONException("GetPayInfo reply lacks " + key);
+                    }
+                }
                 runOnUiThread(() -> {
                     vip_two_progressbar.setVisibility(View.GONE);
                     vip_two_loading.setVisibility(View.GONE);
@@ -118,11 +129,16 @@
                 // returns to the loading view with the choices still hidden, and the user must
                 // re-enter the screen to retry.
                 e.printStackTrace();
+                // A reply that arrived but cannot be used is reported apart from a failed
+                // connection, since fixing the network does not help then.
+                boolean bad_reply = e instanceof JSONException;
                 runOnUiThread(() -> {
                     Intent tip_activity = new Intent();
                     tip_activity.setClass(vip_stage_two.this, tip_activity.class);
-                    tip_activity.putExtra("title", "服务器无连接");
-                    tip_activity.putExtra("info", "为了后续的开通步骤,请保持良好的网络连接后重新进入此界面");
+                    tip_activity.putExtra("title", bad_reply ? "套餐信息异常" : "服务器无连接");
+                    tip_activity.putExtra("info", bad_reply
+                            ? "服务器返回的套餐信息无法识别,请稍后重新进入此界面"
+                            : "为了后续的开通步骤,请保持良好的网络连接后重新进入此界面");
                     tip_activity.putExtra("image", R.drawable.tip_bad_web);
                     startActivity(tip_activity);
                 });
